The tilt alarm is only tested from one position: the phone lies flat, then leans 30 degrees. Nothing checks that a phone left standing is measured from how it stood, that a barely noticeable lean leaves the alarm armed, or that picking the phone up during the countdown does not become its resting position. The rough readings before arming are also never checked to leave the alarm reason empty. Please cover these cases, since false or missed alarms here would go unnoticed. The existing checks should keep their current values.

The tilt test arms with sensitivity 0, idles the main looper for 10 seconds, sends twenty readings of (0, 0, 9.8) and then turns the phone by 30 degrees. Three tilted readings leave the status at "armed", and the fourth gives "alarm" with the reason "lo han inclinado o levantado (30°)". That pins the number of readings and the text, but only for a phone that rests on its back.

The flat start hides a possible mistake. When the resting vector is (0, 0, 9.8), the angle from the resting position and the angle from the vertical axis are the same number. A detector that ignored calibration and always measured from the z axis would pass the test just as well as one that remembers how the phone was left. A phone propped against something would then raise the alarm at once, or report the wrong angle.

To separate the two, the phone has to rest somewhere else. I calibrate it at 90 degrees, where the reading is about (0, 9.8, 0), and then move it to 60 degrees, where the reading is about (0, 8.49, 4.9). From the resting position that is a change of 30 degrees, so the expected reason is again the text with 30°. Measured from the z axis it would be 60 degrees, and the twenty resting readings would already count as a 90 degree tilt. Checking for "armed" straight after calibration catches the second symptom, and the exact text catches the first.

The opposite error is an alarm that is too eager. The tilt test does check that three readings are not enough, but those readings are all at 30 degrees, so nothing shows that the size of the angle matters. I send twenty readings at 2 degrees, which is about (0, 0.34, 9.79), and expect "armed" with no reason. Twenty is far more than the four readings that suffice at 30 degrees, so only the angle can keep the alarm quiet. I choose 2 degrees because the exact limit for sensitivity 0 is defined in MotionState or ShakeDetector and still has to be checked there; 2 degrees is probably well under any sensible limit, and the test does not claim to find the boundary.

The countdown needs its own case. The owner probably still has the phone in hand while it runs, so I send twenty readings at 90 degrees before the 10 seconds pass. Twenty matters because that is the number the tests use to calibrate; a handful might not expose a detector that had settled on the wrong position. After the countdown I expect "armed" and calibrated still false. Then twenty flat readings must make calibrated true without raising the alarm. If the upright position had been kept as the reference, those flat readings would be 90 degrees away from it.

The shake test has a smaller gap in the same phase. It sends five readings of 14 along z, waits 9 seconds and checks only that the status is "arming". A reason written to alarm during that time would not be noticed at that point, so I also require alarm to be null before the last second passes.

The tilted readings are currently written out with sin and cos in each call. Repeating that for several angles would make the tests hard to read, so I move it into a small tilt helper that takes degrees and a number of readings. The existing values are kept: 30 degrees goes through the same expressions as before, and 0 degrees gives 0 and 9.8, the same reading as the flat calibration. I rotate only in the y and z plane, because that is enough to tell the resting position from the vertical axis, and an extra axis option would add a parameter without answering the question at hand.

Arming, waiting and calibrating are also shared by three of the tilt tests, so they become a second helper with the resting angle as an optional argument. It checks that calibrated is true before returning, so a calibration failure shows up as such and not as a confusing missing alarm. The countdown case does not use this helper, because it has to send readings between arming and the end of the wait.

The existing tilt test keeps its steps of three readings and then one, with the same expected status and text, and it gains the calibration check. All of this concerns tests only. If the upright or countdown case fails, the detector or the countdown should be corrected, not the expectation relaxed.

@@ -44,12 +44,27 @@
         )
     }
 
+    /** Readings of a still phone turned [degrees] up from lying on its back. */
+    private fun tilt(degrees: Double, times: Int = 1) {
+        val a = Math.toRadians(degrees)
+        accel(0f, (9.8 * sin(a)).toFloat(), (9.8 * cos(a)).toFloat(), times)
+    }
+
+    /** Arms, waits out the countdown and calibrates with the phone resting at [degrees]. */
+    private fun armAtRest(sensitivity: Int, degrees: Double = 0.0) {
+        arm(sensitivity)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        tilt(degrees, 20)
+        assertEquals(true, calibrated.value)
+    }
+
     @Test
     fun shakesAfterTheCountdownSetOffTheAlarm() {
         arm(1)
         accel(0f, 0f, 14f, 5)
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
         assertEquals("arming", status.value)
+        assertNull(alarm.value)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("armed", status.value)
         accel(0f, 0f, 9.8f, 20)
@@ -67,14 +82,42 @@
 
     @Test
     fun tiltingPastTheLimitIsReportedAsLifted() {
-        arm(0)
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        accel(0f, 0f, 9.8f, 20)
-        val a = Math.toRadians(30.0)
-        accel(0f, (9.8 * sin(a)).toFloat(), (9.8 * cos(a)).toFloat(), 3)
+        armAtRest(0)
+        tilt(30.0, 3)
         assertEquals("armed", status.value)
-        accel(0f, (9.8 * sin(a)).toFloat(), (9.8 * cos(a)).toFloat())
+        tilt(30.0)
         assertEquals("alarm", status.value)
         assertEquals("lo han inclinado o levantado (30°)", alarm.value)
     }
+
+    @Test
+    fun tiltIsMeasuredFromWhereThePhoneRested() {
+        armAtRest(0, degrees = 90.0)
+        assertEquals("armed", status.value)
+        tilt(60.0, 4)
+        assertEquals("alarm", status.value)
+        assertEquals("lo han inclinado o levantado (30°)", alarm.value)
+    }
+
+    @Test
+    fun aSlightTiltLeavesTheAlarmArmed() {
+        armAtRest(0)
+        tilt(2.0, 20)
+        assertEquals("armed", status.value)
+        assertNull(alarm.value)
+    }
+
+    @Test
+    fun handlingDuringTheCountdownIsNotTheRestingPosition() {
+        arm(0)
+        tilt(90.0, 20)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals("armed", status.value)
+        assertEquals(false, calibrated.value)
+        // Laid flat only now: this is the position to guard.
+        tilt(0.0, 20)
+        assertEquals(true, calibrated.value)
+        assertEquals("armed", status.value)
+        assertNull(alarm.value)
+    }
 }
